On the My Courses screen, the search and the reading position do not survive a new course list. If the list is delivered again while the search field holds text, the grid shows every course although the text is still in the field, and it jumps back to the top. Text that is in the field before the first list arrives is ignored in the same way. Please make each new list respect the text already in the search field. A list that replaces another should also stay at the user's scroll position. With an empty field, all courses should still appear.

The observer on `myCoursesLiveData` treats every emitted list as if it were the first. It creates a `GridLayoutManager`, builds a new `MyCoursesAdapter` from the list, installs both on `recyclerView_parent` and makes the search bar visible. Nothing in that sequence looks at `et_search`. The only link between the search field and the adapter is `onTextChanged`, and that callback runs only when the text changes. A new adapter therefore starts unfiltered and stays so until the next keystroke.

The view model belongs to the activity, so a second emission is an ordinary event. A newly created view can receive the list that is already held and then a fresh one when the requested load finishes. If the user types or scrolls between those two deliveries, the second one discards both. `HomeActivity` creates this fragment for `navigation_my_courses`, so opening the section probably produces that sequence whenever an earlier list exists.

Suppose the field contains "ana" and the list holds Anatomy, Anaemia and Cardiology. I assume the adapter's filter matches on course names, so the grid shows the first two. When the same three courses are emitted again, the present lines install a fresh adapter and the grid shows all three, while "ana" is still in the field. With the new behaviour, the query "ana" is passed to the fresh adapter's filter, and the grid settles on Anatomy and Anaemia again.

The scroll position has a related cause. Replacing the layout manager discards the state it holds, and replacing the adapter clears the laid-out rows, so the grid starts again from position 0. A user who has row 12 at the top of an unfiltered list of 30 courses is sent back to row 0 by a second emission of those 30 courses. To avoid that, I set the layout manager once in `onCreateView`, call `onSaveInstanceState` on it before the new adapter goes in, and hand the state back afterwards. Row 12 is then at the top again.

Moving the layout manager out of the observer is safe because its configuration never varies: the span count is always 1. The `RecyclerView` can also be looked up once from `root`, which is the view that `onCreateView` returns and therefore the same one that `view!!` gives inside the observer. For the first list of a view there is no installed adapter, so there is no position to carry over. The saved state is null in that case, and the restore step does nothing.

The order of filtering and restoring matters, because `Filter` does its work on a background thread and publishes the result later on the main thread. If I restored the position right after calling `filter`, it would be applied to the unfiltered rows, and the filtered result would then change what is under it. I therefore restore from the completion listener that `Filter.filter` accepts as its second argument, which runs after the results are published. With an empty field there is nothing to wait for, so the position is restored at once and no filter request is made, which leaves the full list as it is today.

The listener can also run late, after yet another list has replaced the adapter that was being filtered. It therefore compares the adapter it was started for with the one installed on the `RecyclerView`, and does nothing if they differ. If the user types while the request is still queued on the same `Filter`, the newer request replaces it and its listener is never called. That is acceptable, since a changed search produces a different set of rows and the old position no longer means much.

I considered keeping one adapter and giving it new data, which would avoid the whole exchange. That needs a way to replace the list inside `MyCoursesAdapter`, and the fragment only uses its constructor and its `filter`, so it would widen the work to another class. I also considered hiding the new adapter until its filter finishes. In that design a cancelled request could leave the new list uninstalled, so I accept that the full list may appear briefly before the filtered one.

Some limits remain. The saved position is an index with an offset, so if the new list has an extra course near the start, the visible rows shift by one. If the new result is shorter than the saved index, the layout manager ignores that index and starts at the top. I do not use the count passed to the listener, because whether the adapter's filter fills it in still has to be checked.

A test should emit a list, type a query, emit again, and check that the grid holds only the matches and the field keeps its text. A second case should put text in the field before the first emission and expect a filtered grid. A third should scroll an unfiltered list, emit it again and compare the first visible position. A last case should emit with an empty field and expect every course. The filter runs asynchronously, so the filtered cases have to wait for it to complete.

@@ -3,11 +3,13 @@
  * onCreateView reads the stored token from the user details preferences, asks the activity-scoped
  * view model to load courses with it and observes that view model's list. Each list it emits
  * builds a new adapter, installs it and shows the search bar. Text typed in the search field then
- * goes to whichever adapter is current.
+ * goes to whichever adapter is current. Text already in the field when a list arrives is applied to
+ * that list as well, and a list that replaces another one keeps its scroll position.
  */
 package talribex.bodhihealtheducation.medlearn.ui.myCourses
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -46,6 +48,11 @@
         val searchView = root.findViewById<AppCompatEditText>(R.id.et_search)
         searchView.clearFocus()
 
+        val recyclerView = root.findViewById<RecyclerView>(R.id.recyclerView_parent)
+        // Set once per view, always with a span count of 1, so that its scroll state can be carried
+        // from one emitted list to the next.
+        recyclerView.layoutManager = GridLayoutManager(activity, 1)
+
         val sharedPreferences = requireActivity().getSharedPreferences(Tools.PREF_NAME, Tools.PRIVATE_MODE)
         // Null when nothing is stored under the token key, for example before a login has saved
         // one.
@@ -61,14 +68,17 @@
         // Bound to the view's lifecycle, so observation stops when the view is destroyed and a new
         // view gets the latest list on its first observe.
         myCoursesViewModel.myCoursesLiveData.observe(viewLifecycleOwner, Observer {
-            // The layout manager is set again on every emission, always with a span count of 1.
-            view!!.findViewById<RecyclerView>(R.id.recyclerView_parent).layoutManager =
-                GridLayoutManager(activity,  1)
+            // Read before the new adapter goes in, because installing it clears the laid-out rows.
+            // The first list of a view replaces nothing, so it has no position to keep.
+            val scrollState =
+                if (recyclerView.adapter == null) null
+                else recyclerView.layoutManager?.onSaveInstanceState()
             // A null list, a detached activity or a missing token makes the !! throw, so an
             // emitted list assumes a stored token.
             adapter = it?.let { list -> activity?.let { it2 -> MyCoursesAdapter(it2, list, token!!) } }!!
 
-            view!!.findViewById<RecyclerView>(R.id.recyclerView_parent).adapter=adapter
+            recyclerView.adapter = adapter
+            carryOverSearch(searchView.text, recyclerView, scrollState)
 
             // The search bar is only shown once there is a list to filter
             val search_bar = root.findViewById<CardView>(R.id.search_bar)
@@ -80,7 +90,8 @@
         searchView.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // The query runs through the adapter's Filter, so it applies to the list the
-                // adapter was last built with. Text restored before the first list has none yet.
+                // adapter was last built with. Text restored before the first list has none yet and
+                // is applied when that list arrives.
                 if (::adapter.isInitialized) adapter.filter.filter(s)
             }
 
@@ -91,4 +102,31 @@
 
         return root
     }
+
+    // Applies the text already in the search field to the adapter just installed, then returns the
+    // grid to the scroll position of the list that adapter replaced.
+    private fun carryOverSearch(
+        query: CharSequence?,
+        recyclerView: RecyclerView,
+        scrollState: Parcelable?
+    ) {
+        if (query.isNullOrEmpty()) {
+            restoreScroll(recyclerView, scrollState)
+            return
+        }
+        val filteredAdapter = adapter
+        // Filtering is asynchronous, so the position is restored only once the matching rows are
+        // in place, and only if no later list has replaced this adapter meanwhile.
+        filteredAdapter.filter.filter(query) {
+            if (recyclerView.adapter === filteredAdapter) {
+                restoreScroll(recyclerView, scrollState)
+            }
+        }
+    }
+
+    private fun restoreScroll(recyclerView: RecyclerView, scrollState: Parcelable?) {
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
 }
